The report screen's loading code is hard to follow because its intermediate values are anonymous or assembled piecemeal. Nested observers each receive their result as `it`, so the same word means something different at every level. The started sections, their ids and their id pairs are three lists filled side by side in one loop, and the mastery percentage is adjusted inside a block that also calls it `it`. Every intermediate value should carry its own name and be defined in one place, so the chain can be read and changed safely. What the screen loads and displays must stay the same.

The observer chain in `init` nests four callbacks, and each one takes its result through the implicit lambda parameter. At the level of `getUserQuestions`, `it` is the user questions, while three enclosing lambdas each have an `it` of their own that is shadowed there. The present code copes by copying `it` into a `val` near the top of each callback. That works, but a reader has to find the copy before knowing what the callback received, and a line moved one level in or out still mentions `it` while meaning another object.

The sections step has a related problem. `sectionList`, `sectionIds` and `testQuestionPairs` start as empty `arrayListOf` values and are filled by three `add` calls inside a single `if`. Nothing in their declarations says that the second and third are derived from the first. One has to read the whole loop to learn that they always have the same length and order, which matters because the ids and the pairs drive the two question lookups that follow.

I want explicit lambda parameters for every observer. For `getQuestions`, `getUserQuestions` and `getUser` the parameter can simply take over the name of the copied `val`, so the copy disappears. For `getSection` and `getUserSection` the copy also applies `!!`, and that assertion has to stay, because a null result fails there today. I therefore name the raw results `loadedSections` and `loadedUserSections` and keep `destSectionList` and `userSectionMap` as the asserted values, still after the log call.

For the lists, I filter `destSectionList` once and then map the result twice. Plain `filter` and `map` would be shorter, but they return `List`, whereas the present values are `ArrayList` instances that go to the view model and the adapter. I still have to check what parameter types those accept, so `filterTo` and `mapTo` with an `arrayListOf` destination are the safer choice: the static types stay exactly as they are. Flattening the nesting into one combined stream is tempting too, but it would alter when each lookup is observed, and that is a behavioural change rather than a clearer spelling of the same thing.

Take sections with ids "a", "b" and "c", where `userSectionMap` has "a" mapped to a record with id "u1" and "c" mapped to one with id "u3". The present loop yields the sections "a" and "c", the ids "a" and "c", and the pairs ("a", "u1") and ("c", "u3"). The filter keeps the same two sections in the same order, and the two maps give the same ids and pairs. The `getValue` call remains safe, since it only runs for sections that passed `containsKey`. When nothing matches, all three lists are empty and the `isNotEmpty` check still prevents the question lookups.

The percentage is the last place where `it` hides a meaning. The `let` block receives the truncated percentage and returns the adjusted one, under a single declaration called `percentage`. I split this into `actualPercentage` and `percentage`. A score of 1 out of 30 gives 100 / 30 = 3, which falls in 1..5 and becomes 6, before and after. A score of 7 out of 10 gives 70 both ways, and 0 stays 0 because the range begins at 1. The comments about truncation and about raising small values each move next to the line they describe.

The progress bar and the grade must both keep reading the adjusted value, so `percentage` keeps its name and only the raw value gets a new one. Had I given the name `percentage` to the raw number, the grade line would compile without complaint and grade 3 instead of 6.

Nothing changes for callers: `StudyReportCourseAdapter` still starts this activity through an intent. A test should pin the filtered order and the id pairs for a partly started course, the case with no started sections, and the percentages at 0, 1, 5 and 6, where the adjusted values are 0, 6, 6 and 6.

@@ -61,35 +61,30 @@
 
         // The observers are nested, so the adapter is built only once every earlier result is
         // available.
-        viewModel.getSection(courseId).observe(this) {
+        viewModel.getSection(courseId).observe(this) { loadedSections ->
             Log.d(TAG, "viewModel.getSection")
-            val destSectionList = it!!
-            viewModel.getUserSection(userCourseId).observe(this) {
+            val destSectionList = loadedSections!!
+            viewModel.getUserSection(userCourseId).observe(this) { loadedUserSections ->
                 Log.d(TAG, "viewModel.getUserSection")
-                val userSectionMap = it!!
+                val userSectionMap = loadedUserSections!!
 
-                val sectionList = arrayListOf<SectionLesson>()
-                val sectionIds = arrayListOf<String>()
-                val testQuestionPairs = arrayListOf<Pair<String, String>>()
-
-                // Keep only the sections the user has started, pairing section id with user section id
-                for(destSection in destSectionList){
-                    if(userSectionMap.containsKey(destSection.id)) {
-                        sectionList.add(destSection)
-                        sectionIds.add(destSection.id)
-                        testQuestionPairs.add(Pair(destSection.id, userSectionMap.getValue(destSection.id).id))
-                    }
+                // Keep only the sections the user has started
+                val sectionList = destSectionList.filterTo(arrayListOf<SectionLesson>()) { section ->
+                    userSectionMap.containsKey(section.id)
+                }
+                val sectionIds = sectionList.mapTo(arrayListOf<String>()) { section -> section.id }
+                // Pair each section id with its user section id
+                val testQuestionPairs = sectionList.mapTo(arrayListOf<Pair<String, String>>()) { section ->
+                    Pair(section.id, userSectionMap.getValue(section.id).id)
                 }
 
                 // If the user has started no section, no questions are requested and the list is
                 // left without an adapter.
                 if(sectionList.isNotEmpty()){
-                    viewModel.getQuestions(courseId, sectionIds).observe(this) {
+                    viewModel.getQuestions(courseId, sectionIds).observe(this) { questions ->
                         Log.d(TAG, "viewModel.getQuestions")
-                        val questions = it
-                        viewModel.getUserQuestions(userCourseId, testQuestionPairs).observe(this) {
+                        viewModel.getUserQuestions(userCourseId, testQuestionPairs).observe(this) { userQuestions ->
                             Log.d(TAG, "viewModel.getUserQuestions")
-                            val userQuestions = it
 
                             // The adapter receives the filtered sections, the full user section
                             // map and both question results together.
@@ -101,8 +96,7 @@
             }
         }
 
-        viewModel.getUser().observe(this) {
-            val user = it
+        viewModel.getUser().observe(this) { user ->
             setUpUserInfo(user)
         }
 
@@ -122,12 +116,11 @@
         // A divisor of 1 stands in for a zero total, so 0 of 0 shows 0 percent instead of failing
         // on division.
         val totalMastery = if(userCourseData.totalMastery != 0) userCourseData.totalMastery else 1
-        // Small non-zero percentages are raised to 6 so the progress stays visible
-        val percentage = (userCourseData.masteryScore * 100 / totalMastery).let {
-            // Integer division truncates first: 1 of 30 gives 100 / 30 = 3, which is raised to 6,
-            // while 7 of 10 gives 70 unchanged.
-            if(it in 1..5) 6 else it
-        }
+        // Integer division truncates: 1 of 30 gives 100 / 30 = 3, and 7 of 10 gives 70.
+        val actualPercentage = userCourseData.masteryScore * 100 / totalMastery
+        // Small non-zero percentages are raised to 6 so the progress stays visible: 3 becomes 6,
+        // while 70 is unchanged.
+        val percentage = if(actualPercentage in 1..5) 6 else actualPercentage
         findViewById<View>(R.id.layoutScore).findViewById<ProgressBar>(R.id.progressbar).progress = percentage
         // The grade comes from the adjusted percentage, so a raised value of 6 is what is graded.
         findViewById<View>(R.id.layoutScore).findViewById<TextView>(R.id.tvMyScoreRight).text = NumberHelper.getGrade(percentage)
